Someone holding a file message cannot find out where its file stands. Asking for a download says nothing at all when the file is already stored, when there is no url, or when a download is running, and every failed fetch looks the same. A screen therefore has to guess between showing, waiting and offering a retry. Callers should be able to ask for the file and always get an answer: the file, or the reason it is not available. They should also be able to query its current state at any time. Existing download calls must keep behaving as they do today.

The download method has five ways to end and tells its caller about only two of them. If isProcessing is set it returns at once. If url is null it lowers the flag and returns. If the named file exists in the FILE directory it lowers the flag and falls out of the else branch. Only when a fetch really starts does the Result hear success or failure, and both carry null.

So a caller that passes a Result and hears nothing cannot tell good news from bad. Silence may mean the file is on disk and ready to open, that there is nowhere to fetch it from, or that another call is still working on it. These need three different reactions on a screen, and the method knows which one applies at the moment it stays quiet.

The failures that are reported are flattened too. In downloadFile, null bytes from a successful request and a failed request both end in result.failure(null). Nothing on the message remembers that an attempt went wrong, so a list row drawn again later cannot offer a retry in place of a plain download.

The obvious repair is to make download call result.success(null) when the file is already there. I don't want that. A caller may well refresh its list on success, and the refresh may call download again while binding the row. Today the second call ends in silence; with an immediate success it would refresh again and never stop. Whether any caller does this still has to be checked, but the present contract is documented as returning without calling result, and callers may rest on it.

Instead I add a second entry point, requestFile, which always answers exactly one of two callback methods for each call that runs to its end. FileCallback.onFile gets the File and a boolean saying whether it was fetched just now or was already stored. FileCallback.onFailure gets a DownloadFailure: NO_URL, ALREADY_RUNNING, EMPTY_CONTENT or REQUEST_FAILED. I avoid an overload of download with the new callback type, since a call such as download(null) would then no longer compile.

The old download becomes a thin adapter over requestFile, so there is one flow and not two that can drift apart. The adapter forwards success only when fetched is true, and failure only when the reason says a fetch was attempted. NO_URL and ALREADY_RUNNING carry false there, so the three silent endings stay silent. A null Result is still accepted, and both real outcomes still pass null data.

Take a message whose url is set and whose filename is "bill.pdf", with that file in the FILE directory. Today download(result) looks it up, sees that it exists, lowers the flag, and result hears nothing. With the new lines download(result) is just as quiet, while requestFile(callback) calls onFile with the "bill.pdf" file and fetched set to false, and getFileState() gives STORED.

Now take a message with a url and no filename, where the server answers successfully but with null bytes. Today result gets failure(null), the same as for a broken request. After the change download still gives failure(null), requestFile gives EMPTY_CONTENT, and getFileState() gives FAILED until another attempt starts or the url is set. Had the request itself failed, the reason would be REQUEST_FAILED.

The order of the checks matters for messages with no url. The chat screens build outgoing messages with a null url and a filename, so such a message may well have its file locally already. The present code gives up on a null url before it looks at storage. requestFile looks at storage first and says NO_URL only if nothing is found. For download this means one extra lookup in the null-url case, but the outcome for the Result is the same silence.

The flag handling keeps its shape. isProcessing is raised before the storage and url checks, so the gap between testing and raising it grows no wider, and each branch that starts no fetch lowers it before calling back. The wrapper around downloadFile also lowers it before notifying, which lets a callback start another attempt straight away. On failure I record the reason before lowering the flag, so that a state query in between does not briefly report the file as simply remote.

For the state query I derive as much as possible and store as little as possible. DOWNLOADING comes from isProcessing, STORED from the disk, and WITHOUT_URL from the url field. Only the last failed attempt needs a new field, lastFailure, and it decides between REMOTE and FAILED. A stored state value would go stale as soon as a file was deleted from the directory behind the message's back. The price is a file lookup per query, which is about what getFile already costs plus an exists check.

The new field is transient because it describes this instance's recent attempts and not the message itself. How the message DAO writes messages still has to be checked, but a reflective writer that honours transient would leave it out, so saved data should keep its form. For the same reason it takes no part in equals, and I say so in the comment there. setUrl clears it, since a failure belongs to the address that was tried. If the url is replaced while a fetch is running, a late failure of that fetch is still recorded; that only affects the label, as a new request is accepted anyway.

The success path in downloadFile keeps its sequence: filename is replaced, the bytes are saved, the DAO saves the message, and only then is the callback told. The File handed over comes from getFile(), so it is resolved under the new name and not the one the message had before. This relies on save having written the bytes when it returns, which is probably so, since the present code already reports success at that same point.

Tests should pin both faces of this. For download: no call on the Result for a null url, a stored file or a running fetch, and exactly one call with null data after a real attempt. For requestFile: one answer in each of the six situations, with fetched true only after a fetch, and a second request from inside onFailure being accepted and not answered with ALREADY_RUNNING. For the state: FAILED after a bad attempt, DOWNLOADING during the next one, REMOTE after setUrl with a fresh address, and STORED for a message with no url whose file is on disk.

@@ -1,8 +1,10 @@
 /*
  * Represents a file shared in a channel. It holds the remote url, the local filename, file type,
  * size, an error code and the upload configuration, and it can fetch the file into local storage
- * on demand. download uses isProcessing to refuse overlapping calls and skips the fetch when the
- * named file already exists in the FILE directory. Otherwise it delegates to downloadFile, which
+ * on demand. requestFile uses isProcessing to refuse overlapping calls and skips the fetch when
+ * the named file already exists in the FILE directory; it tells its callback how each call ended.
+ * download is the quieter form that reports actual fetches only, and getFileState tells where the
+ * file stands at the moment. A fetch goes through downloadFile, which
  * gets the bytes from the Server singleton, saves them under a name derived from the url and
  * stores this message through the message DAO. The constructors differ in whether they pass a
  * payload, action models or envelope values to BaseMessage.
@@ -30,6 +32,58 @@
 
 public class ChannelFileMessage<T extends DataPayload> extends BaseMessage {
     public static final String TYPE = "chat_file";
+
+    /**
+     * Where the file of a message stands, as given by getFileState.
+     */
+    public enum FileState {
+        /** Nothing is stored locally and there is no url to fetch from. */
+        WITHOUT_URL,
+        /** The file can be fetched, and no attempt has failed since the url was set. */
+        REMOTE,
+        DOWNLOADING,
+        /** The last attempt failed; a new request is allowed. */
+        FAILED,
+        STORED
+    }
+
+    /**
+     * Why requestFile could not hand over a file.
+     */
+    public enum DownloadFailure {
+        NO_URL(false),
+        ALREADY_RUNNING(false),
+        /** The request succeeded but brought no bytes. */
+        EMPTY_CONTENT(true),
+        REQUEST_FAILED(true);
+
+        private final boolean fetchAttempted;
+
+        DownloadFailure(boolean fetchAttempted) {
+            this.fetchAttempted = fetchAttempted;
+        }
+
+        /**
+         * False when the call was turned down before anything was asked of the server.
+         */
+        public boolean isFetchAttempted() {
+            return fetchAttempted;
+        }
+    }
+
+    /**
+     * Receives the answer to requestFile: one of the two methods is called, once.
+     */
+    public interface FileCallback {
+        /**
+         * fetched is true when the file was downloaded by this request, false when it was
+         * already stored.
+         */
+        void onFile(File file, boolean fetched);
+
+        void onFailure(DownloadFailure reason);
+    }
+
     String url;
     String filename;
     private String fileType;
@@ -41,16 +95,22 @@
     private MessageType type = new MessageTypeImpl<>(TYPE, ChannelFileMessage.class);
     private UploadFileConfiguration uploadFileConfiguration;
     /**
-     * Raised for the duration of a download so that a second download call on the same instance
-     * returns at once. Every exit path of download, or its callback, lowers it again.
+     * Raised for the duration of a download so that a second request on the same instance is
+     * turned down at once. Every exit path of requestFile, or its callback, lowers it again.
      */
     boolean isProcessing = false;
+    /**
+     * Reason of the last failed fetch, null when there is none. It describes the attempts of this
+     * instance and not the message, so it is transient.
+     */
+    private transient DownloadFailure lastFailure;
 
 
     /**
      * Unlike the event messages, equality also covers url, filename, file type, error code and
      * size, all through DataChecker.equals, on top of the superclass check. The upload
-     * configuration is not compared, and a null argument fails instanceof and gives false.
+     * configuration and the last download failure are not compared, and a null argument fails
+     * instanceof and gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,47 +200,58 @@
      * returns without ever calling result.
      */
     public void download(final Result result) {
-        if (isProcessing)
-            return;
-
-        // The flag is raised before the url check, so the null-url branch below has to lower it
-        // again.
-        isProcessing = true;
-        if (url == null) {
-            isProcessing = false;
+        requestFile(new FileCallback() {
+            @Override
+            public void onFile(File file, boolean fetched) {
+                if (fetched && result != null)
+                    result.success(null);
+            }
+
+            @Override
+            public void onFailure(DownloadFailure reason) {
+                if (reason.isFetchAttempted() && result != null)
+                    result.failure(null);
+            }
+        });
+    }
+
+    /**
+     * Hands over the stored file, or fetches it first when it is not stored yet. Unlike download,
+     * it answers in every case, possibly before it returns. callback must not be null.
+     */
+    public void requestFile(final FileCallback callback) {
+        if (isProcessing) {
+            callback.onFailure(DownloadFailure.ALREADY_RUNNING);
             return;
         }
 
-        File file = null;
-
-        // Without a filename, file stays null and a download always follows; downloadFile fills in
-        // the filename.
-        if (filename != null)
-            file = Storage.getDirectoryManager(DirectoryManager.Directory.FILE).getFile(filename);
-
-        // Download only when the file is not stored locally yet
-        if (file == null || !file.exists()) {
-            // The wrapper lowers isProcessing before notifying result, so the caller's callback
-            // may start another download on this instance.
-            downloadFile(new Result() {
+        // The flag is raised before the storage and url checks, so each branch below that starts
+        // no fetch has to lower it again.
+        isProcessing = true;
+        if (isFileStored()) {
+            isProcessing = false;
+            callback.onFile(getFile(), false);
+        } else if (url == null) {
+            isProcessing = false;
+            callback.onFailure(DownloadFailure.NO_URL);
+        } else {
+            lastFailure = null;
+            // The wrapper lowers isProcessing before notifying callback, so the caller may start
+            // another download on this instance from there.
+            downloadFile(new FileCallback() {
                 @Override
-                public void onSuccess(Object data) {
+                public void onFile(File file, boolean fetched) {
                     isProcessing = false;
-                    if (result != null)
-                        result.success(null);
-
+                    callback.onFile(file, fetched);
                 }
 
                 @Override
-                public void onFail(Object data) {
+                public void onFailure(DownloadFailure reason) {
+                    lastFailure = reason;
                     isProcessing = false;
-                    if (result != null)
-                        result.failure(null);
+                    callback.onFailure(reason);
                 }
             });
-        } else {
-            // The file is already present, so nothing is fetched and result is not notified.
-            isProcessing = false;
         }
     }
 
@@ -197,9 +268,10 @@
      * On success with non-null bytes the order matters. filename is first replaced by the name
      * Utils.loadFilenameByPath derives from the url. The bytes are then saved under that name, and
      * only then does the DAO save this message, so the stored message records the new name. Null
-     * bytes or a failed request report failure and leave storage and the message unchanged.
-     */
-    private void downloadFile(final Result result) {
+     * bytes or a failed request each report their own reason and leave storage and the file fields
+     * unchanged.
+     */
+    private void downloadFile(final FileCallback callback) {
         Server.getInstance().downloadFile(url, new Result() {
 
             @Override
@@ -209,18 +281,16 @@
                     filename = Utils.loadFilenameByPath(url);
                     Storage.getDirectoryManager(DirectoryManager.Directory.FILE).save(bytes, filename);
                     DAO.getInstance().getMessageDAO().save(ChannelFileMessage.this);
-                    if (result != null)
-                        result.success(null);
+                    // Resolved only now, so that it carries the new filename.
+                    callback.onFile(ChannelFileMessage.this.getFile(), true);
                 } else {
-                    if (result != null)
-                        result.failure(null);
+                    callback.onFailure(DownloadFailure.EMPTY_CONTENT);
                 }
             }
 
             @Override
             public void onFail(Object data) {
-                if (result != null)
-                    result.failure(null);
+                callback.onFailure(DownloadFailure.REQUEST_FAILED);
             }
         });
     }
@@ -239,6 +309,20 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Worked out on each call from the running download, the FILE directory, the url and the last
+     * failure, so it also notices a stored file that has been deleted since.
+     */
+    public FileState getFileState() {
+        if (isProcessing)
+            return FileState.DOWNLOADING;
+        if (isFileStored())
+            return FileState.STORED;
+        if (url == null)
+            return FileState.WITHOUT_URL;
+        return lastFailure == null ? FileState.REMOTE : FileState.FAILED;
     }
 
     public String getFileType() {
@@ -254,12 +338,28 @@
         return type;
     }
 
+    /**
+     * Null when no fetch has failed since the url was set or the latest fetch was started.
+     */
+    public DownloadFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public UploadFileConfiguration getUploadFileConfiguration() {
         return uploadFileConfiguration;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Without a filename there is nothing to look up, so the file counts as not stored;
+     * downloadFile fills in the filename.
+     */
+    private boolean isFileStored() {
+        return filename != null &&
+                Storage.getDirectoryManager(DirectoryManager.Directory.FILE).getFile(filename).exists();
     }
 
     @Override
@@ -271,7 +371,11 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Also forgets the last download failure, which belongs to the url that was tried.
+     */
     public void setUrl(String url) {
         this.url = url;
+        lastFailure = null;
     }
 }
